The test helper claims that standard input gets the same text as the script file, but it turns the script into bytes with the platform's default charset. The file is written as UTF-8 and the captured output is decoded as UTF-8. On a machine whose default charset is not UTF-8, a script with non-ASCII text would reach the engine differently depending on the mode. No test uses such text, so the mismatch goes unnoticed. Error cases are also only ever run from a file. Both modes should read identical text and report the same errors, and tests should check both.

The run helper prepares two sources for the same script and then lets the argument array decide which one EngineMain.main reads. The comment just above the System.setIn call says that standard input gets the same script, so both modes read the same text. The line under that comment does not do that reliably. It calls script.getBytes() with no charset, so the bytes depend on the JVM's default charset.

Everything around that line is explicit about UTF-8. Both captured streams are PrintStreams built with StandardCharsets.UTF_8, and out and err are decoded from their byte arrays with the same charset. The script file comes from Files.writeString, which writes UTF-8 unless told otherwise. Standard input is the one place where the encoding is left to the platform.

As long as every script is pure ASCII, this makes no difference, because ASCII encodes the same under every common default. That is why the existing tests pass. None of them contains a character outside ASCII, so nothing checks the claim that both modes read the same text, and the inconsistency in the helper stays hidden.

Take a script such as def main() { print("café ", "naïve ", "Grüße") }. From a file, the engine receives the é as the two UTF-8 bytes 0xC3 0xA9. Through standard input today, on a default of windows-1252, getBytes() yields the single byte 0xE9 instead. The engine probably decodes its input as UTF-8, or as the same default, but it cannot do both. So one of the two modes would likely print a replacement character or mojibake where the file mode prints café. The expected line "café naïve Grüße" would then match in one mode and not the other. With getBytes(StandardCharsets.UTF_8), both modes hand the engine the same bytes, and any remaining difference belongs to the engine, not the harness.

The fix in the helper is to name the charset, using StandardCharsets, which the file already imports. I also rewrite the comment above the call so it says why the encoding matters. The header comment gets a sentence as well: it should say that scripts travel as UTF-8 through both sources and that errors are checked through both, so the description matches what the tests pin down.

Fixing the encoding without a test that exercises it would leave the claim unchecked. I add a test that runs one script with non-ASCII string literals first from a file and then from standard input, and calls assertPrinted after each run. Because each run overwrites out and err, checking right after each run keeps the two modes apart. I write the characters as \u escapes in the Java source (caf\u00e9, na\u00efve, Gr\u00fc\u00dfe). That way the test does not depend on the encoding the compiler assumes for the source file, which would bring back the same platform dependence one level up. I keep the non-ASCII text inside string literals only, because I know print echoes strings unchanged, while whether identifiers may contain such letters is a question about the language that this test should not raise.

The second half of the gap concerns errors. The header promises that an error reaches standard error as its bare message in either mode, yet errorsEndTheRunWithTheirMessage and missingFieldEndsTheRun only pass true for fromFile. The standard-input path could wrap its message differently, print a stack trace, or let the exception escape, and nothing would notice. I add a small helper next to assertPrinted that takes a script and the expected message. It runs the script once with fromFile true and once with false, and compares err after each run. The failure message names the mode, so a failure says whether it was the file or standard input that went wrong.

I considered repeating pairs of run and assertEquals by hand in each error test. That would double those tests for no gain and make it easy to forget one mode in the next error test someone writes. A helper that always covers both modes makes the second mode the default. The comment about each run overwriting out and err, which sits in the error test today, moves into the helper, since that is now where the overwriting matters.

The three errors in errorsEndTheRunWithTheirMessage keep their scripts and their exact messages: "no function main", "no function g" and "condition is not a boolean: 1". The comment explaining that the integer 1 is not treated as true stays with its case. The missing-field test keeps its script and "no field z in A", and now also checks that message through standard input. No existing check is dropped or loosened. The file-mode comparisons are still made, with the same strings, before the standard-input ones.

For the script def main() { print(1); g(2) }, I deliberately do not assert anything about out. Whether the engine reports the missing g before running anything, perhaps during verification, or only when the call is reached, is not something the current tests commit to. Asserting a printed 1 would be a new claim about the engine, not a sharpening of this one.

The edge cases are mostly about ordering and state. out and err are only assigned after main returns. If main throws in either mode, the exception propagates out of the helper and the test fails with it, which is correct for a test whose premise is that errors never escape main. The file is rewritten on every run, and @TempDir gives a new directory per test, so repeated runs within one test cannot see each other's files. After the change, a platform with a non-UTF-8 default still passes as long as the engine reads both sources as UTF-8. An engine that decodes standard input with the default charset would now fail the new test on such a platform, which is exactly what the test is meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of EngineMain: each writes a script, runs main on it either as a file argument
  * or as standard input, captures both output streams, then checks the printed lines or the error
- * message. The expected output shows that print joins its arguments with no separator, that a
- * missing value prints as undefined, and that an error reaches standard error as its bare message
- * rather than escaping main as an exception.
+ * message. Both sources carry the script as UTF-8, so text outside ASCII must come through either
+ * one unchanged, and every error is checked through both. The expected output shows that print
+ * joins its arguments with no separator, that a missing value prints as undefined, and that an
+ * error reaches standard error as its bare message rather than escaping main as an exception.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -43,8 +44,9 @@
     var errBytes = new ByteArrayOutputStream();
     System.setOut(new PrintStream(outBytes, true, StandardCharsets.UTF_8));
     System.setErr(new PrintStream(errBytes, true, StandardCharsets.UTF_8));
-    // Standard input gets the same script, so both modes read the same text.
-    System.setIn(new ByteArrayInputStream(script.getBytes()));
+    // Standard input gets the same script in the same encoding that Files.writeString uses for the
+    // file, UTF-8, so both modes read the same text whatever the platform's default charset is.
+    System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
     try {
       EngineMain.main(fromFile ? new String[] { file.toString() } : new String[0]);
     } finally {
@@ -64,6 +66,18 @@
     // of the expected lines only.
     assertEquals(expected, out.lines().filter(expected::contains).toList());
     assertEquals("", err);
+  }
+
+  /**
+   * Runs the script from a file and then from standard input; each run must end with this message
+   * on standard error.
+   */
+  private void assertFails(String script, String message) throws Throwable {
+    // Each run overwrites out and err, so the message is checked right after its own run.
+    for (var fromFile : new boolean[] { true, false }) {
+      run(script, fromFile);
+      assertEquals(message, err, fromFile ? "script file" : "standard input");
+    }
   }
 
   @Test
@@ -92,14 +106,10 @@
 
   @Test
   public void errorsEndTheRunWithTheirMessage() throws Throwable {
-    // Each run overwrites out and err, so every message is checked right after its own run.
-    run("def f() { 1 }", true);
-    assertEquals("no function main", err);
-    run("def main() { print(1); g(2) }", true);
-    assertEquals("no function g", err);
+    assertFails("def f() { 1 }", "no function main");
+    assertFails("def main() { print(1); g(2) }", "no function g");
     // An if condition must be a boolean; the integer 1 is rejected, not treated as true.
-    run("def main() { if (1) 2 or 3 }", true);
-    assertEquals("condition is not a boolean: 1", err);
+    assertFails("def main() { if (1) 2 or 3 }", "condition is not a boolean: 1");
   }
 
   @Test
@@ -158,7 +168,18 @@
   public void missingFieldEndsTheRun() throws Throwable {
     // Reading a field the class doesn't declare ends the run, and the message names both the field
     // and the class.
-    run("classdef A { x }\ndef main() { a = A { x: 1 }; a.z }", true);
-    assertEquals("no field z in A", err);
+    assertFails("classdef A { x }\ndef main() { a = A { x: 1 }; a.z }", "no field z in A");
+  }
+
+  @Test
+  public void textOutsideAsciiReadsTheSameFromBothSources() throws Throwable {
+    // The strings hold letters outside ASCII, written as escapes so this source file's own encoding
+    // doesn't matter; the file and standard input must both hand them to the engine as written,
+    // and print must give them back unchanged.
+    var script = "def main() { print(\"caf\u00e9 \", \"na\u00efve \", \"Gr\u00fc\u00dfe\") }";
+    run(script, true);
+    assertPrinted("caf\u00e9 na\u00efve Gr\u00fc\u00dfe");
+    run(script, false);
+    assertPrinted("caf\u00e9 na\u00efve Gr\u00fc\u00dfe");
   }
 }
